When the menu status reply contains a record with a key the menu pane has no handler for, or a record with fewer fields than its handler expects, an exception escapes. Every record after it in the same reply is then never applied. A bad or unexpected record should be reported in the log with its text and skipped, so the remaining settings in the reply still reach the controls.

processSetCurrentStatus splits the payload on "&!:" and calls `statusSettingMethodMap.get(dataForSample[0]).setStatus(...)` for each record. There is no check on the lookup. A key with no handler gives null, and calling setStatus on it throws a NullPointerException. The handlers themselves read fixed positions such as `dataArray[3]`, or for DATE and TIME up to `dataArray[5]`, and LANGUAGE_LIST runs `Integer.parseInt(dataArray[2])`. A short or malformed record therefore throws ArrayIndexOutOfBoundsException or NumberFormatException. Any of these exceptions leaves the loop, so the later records in the same reply are dropped. The exception then probably travels up through CommonEventProcPB into the event dispatcher, and nothing in the log says which record was at fault.

I want to handle this in the dispatcher rather than add length checks to every handler. There are ten handlers, and they all share the same pattern of splitting and indexing. One guarded call site covers them all, including handlers added later. It also keeps each handler's own rules, such as the "sucs" test or the "3" count for DATE and TIME, exactly as they are. The unknown-key case is not an exception condition: I look the handler up first, log a warning naming the key and the record, and continue. For handler failures I catch only ArrayIndexOutOfBoundsException and NumberFormatException, in separate catch blocks, which works on any Java level. These are two of the failures the handlers can raise from bad input. A broad RuntimeException catch would also hide real programming errors. The message names the record so the bad input can be found.

Take the payload "VOLUME&!;sucs&!;1&!;5&!:DEVICE_NAME&!;sucs&!;1&!;TV". Today the lookup of "VOLUME" returns null, a NullPointerException is thrown, and the device name is never set. With the change, a warning reports the unknown key "VOLUME", and the DEVICE_NAME handler then sets the field to "TV". For "TTS_MODE&!;sucs&!:CAPTION_MODE&!;sucs&!;1&!;Off", the TTS_MODE handler today fails on `dataArray[3]` and caption mode stays On. With the change, the short record is logged as severe and skipped, and caption mode is switched Off.

There are some edge cases. A payload that starts with "&!:" produces an empty first record. `"".split("&!;")` still gives one empty element, so `dataForSample[0]` is safe, and the empty key simply takes the unknown-key path. A handler can partly apply before it fails. DATE, for example, selects the month before reading `dataArray[4]`. I leave that partial state alone, because undoing selections that have already fired listeners would be worse than keeping them. The ERROR handler and its blocking dialog are untouched. The order of the records and which handler each one reaches stay the same. The doc comment on processSetCurrentStatus needs a sentence on skipping.

A test should feed a payload with an unknown key, then a truncated record, then a valid one. It should check that the valid record is still applied and that no exception leaves processSetCurrentStatus. A LANGUAGE_LIST record with a non-numeric count should also be skipped without changing the combo's items.

@@ -152,15 +152,35 @@
      * Splits the payload into records on "&!:" and each record into fields on "&!;", then hands
      * the unsplit record to the handler keyed by field 0; e.g.
      * "TTS_MODE&!;sucs&!;1&!;On&!:DEVICE_NAME&!;sucs&!;1&!;TV" runs the TTS_MODE handler and then
-     * the DEVICE_NAME handler, in payload order.
+     * the DEVICE_NAME handler, in payload order. A record whose key has no handler, or whose
+     * handler fails on missing fields or a bad number, is logged and skipped so the records after
+     * it are still applied.
      */
     private void processSetCurrentStatus(String str)
     {
     	String[] singleDataForSample = str.split("&!:");
     	for(int singleDataCount=0;singleDataCount<singleDataForSample.length;singleDataCount++)
     	{
-    		String[] dataForSample = singleDataForSample[singleDataCount].split("&!;");
-			statusSettingMethodMap.get(dataForSample[0]).setStatus(singleDataForSample[singleDataCount]);
+    		String record = singleDataForSample[singleDataCount];
+    		String[] dataForSample = record.split("&!;");
+    		setCurrentStatus statusMethod = statusSettingMethodMap.get(dataForSample[0]);
+    		if(null == statusMethod)
+    		{
+    			logger.warning("Unknown menu status key \"" + dataForSample[0] + "\", record skipped: " + record);
+    			continue;
+    		}
+    		try
+    		{
+    			statusMethod.setStatus(record);
+    		}
+    		catch(ArrayIndexOutOfBoundsException e)
+    		{
+    			logger.severe("Menu status record has too few fields, skipped: " + record);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			logger.severe("Menu status record has an invalid number, skipped: " + record);
+    		}
     	}
     }
 
